Interstitials only work for the three spots named "start", "middle" and "end". If a game configures a spot under another name, the ad loads and is reported as a success, but the loaded ad is thrown away and showing that spot silently does nothing. Games should be able to use whatever spot names they like, with loading, full-screen callbacks, failure handling, reset and showing working as they do for the existing three. Showing a spot that has no ad loaded should fail the same way for every name, as the existing three do today.

The limitation comes from how loaded ads are held. There are three private static fields, start, middle and end, and every piece of code that touches a loaded ad has to translate the spot name into one of them. The field comment says as much: an ad loaded for any other spot is not stored. The spot is otherwise just a string, passed into the load and into showAd, so nothing about an interstitial itself calls for a closed set of names.

The awkward part is that the failure is silent. In onAdLoaded the switch stores the ad and attaches the listener for the three known names, then onAdLoaded1 runs regardless. The comment there admits that with an unknown spot nothing is stored but the load is still reported as a success. A game is therefore told that its ad is ready when no reference to it has been kept, and a request that was filled is wasted.

Take a spot called "bonus" whose load succeeds. Under the present lines, onAdLoaded finds no matching case, so the ad is neither stored nor given its listener, and onAdLoaded1 is called. A later showAd("bonus") finds no matching case either and leaves the method without calling show. With the new lines the ad goes into loadedAds under "bonus", setListener receives it, onAdLoaded1 follows as before, and showAd("bonus") looks it up, logs the mediation adapter and shows it.

For "middle" the same sequence gives the result it gives today: the ad is stored, the listener is attached, success is reported, and showAd("middle") logs and shows that ad. Only the place where the ad lives differs. A second successful load for "middle" replaces the first, because put overwrites the entry just as assigning the field does, so there is never more than one held ad per spot and no queue of ads behind a name.

A map keyed by spot name is the direct expression of what the three fields do by hand. I could add a default case to each switch and keep a fallback slot for unfamiliar names, but two custom spots would then overwrite each other and showing one might present the other's ad. Adding more named fields only moves the limit. With a map, the three switches collapse into a remove, a put and a get, and the set of names disappears from this code entirely.

The map has to stay static. The header describes the ads as shared by all instances, and AdManager registers the class itself under "admob", so it probably creates instances from it; an ad loaded through one may well be shown through another. Making it per instance would be tidier to look at but could quietly break that sharing. It can be final as well, since a reset only needs to empty it and never to swap in a new one.

I choose ConcurrentHashMap over a plain HashMap because of threads. The header says the load is started on the UI thread while cacheAd is called from another one, and I would have to check which thread calls showAd and _init. Independent reference fields tolerate that loosely, whereas a HashMap modified on one thread while it is read on another can misbehave internally. The concurrent version also publishes the stored ad safely to a reader elsewhere, and its cost is irrelevant for a handful of spots.

Failure must keep its present meaning. Today a failed load for "start" sets that field to null, so an ad stored earlier for the spot is dropped, and then onAdFailedToLoad1 is called. ConcurrentHashMap does not accept null values, so the equivalent is remove, which is harmless when the spot has no entry. For "bonus" this is where a failed reload now discards the previous ad, matching the other names instead of doing nothing. Entries for other spots are untouched.

_init also needs to cover the new names. AdManager calls AdmobAd._init(), and the three assignments there forget all the held ads. Clearing the map does the same for every spot, including names this class has never heard of. That is another advantage over extra fields, where someone could add a slot and forget to reset it. The line that clears areInterstitalAdsInitialized stays just ahead of it and keeps its role.

Showing a spot with nothing loaded deserves care. For "middle" and "end" the present code dereferences the field at once, so a missing ad throws a NullPointerException. For "start" there is a null check, but it comes after start.getResponseInfo() has already been called, so it never helps and the result is the same exception. I keep that outcome: the looked-up ad is used directly, and the ineffective check goes. The noticeable difference is that an unfamiliar name with no ad loaded now throws as well, where it used to return quietly. Making a missing ad a gentle no-op would be a separate decision, because the game may be waiting for control to come back.

Some details should not move. The ad is still stored before its listener is attached, and the listener gets the same object the callback received. The log text in showAd keeps its wording and still uses this.spot for its suffix, while the argument selects the ad, as the comment above it explains. An entry is not removed when shown, since the fields are not cleared there either. The header and field comments do need rewording, because they describe a fixed trio of slots.

A test should pin down a custom name first: load "bonus" successfully, show it, and check that the listener is attached and that exact ad is shown. Next, load two custom spots and confirm that each shows its own ad and that a failed reload of one leaves the other alone. After _init, no spot should still have its ad, whatever it is called. Finally, "start", "middle" and "end" should each go through the same load and show sequence, and an unloaded spot should throw the same exception under any name.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows AdMob interstitials for the spots "start", "middle" and "end", each kept in a
- * static slot shared by all instances. cacheAd blocks its caller: it waits for AdmobInitHelper,
+ * Loads and shows AdMob interstitials for spots of any name, keeping one ad per spot in a static
+ * map shared by all instances. cacheAd blocks its caller: it waits for AdmobInitHelper,
  * builds the shared AdRequest once, starts the load on the UI thread, then polls isLoading every
  * 500 ms until a load callback or cancelAd clears it. Because the load is posted to the UI thread,
  * cacheAd must be called from another thread. setListener attaches full-screen callbacks that log
@@ -30,6 +30,9 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdmobAd extends Ad {
 
     /**
@@ -51,11 +54,10 @@
     private String spot = "";
 
     /**
-     * One slot per spot name; an ad loaded for any other spot is not stored.
-     */
-    private static InterstitialAd start;
-    private static InterstitialAd middle;
-    private static InterstitialAd end;
+     * The loaded ad of each spot, keyed by spot name. Concurrent because the load callbacks write
+     * it on the UI thread while other threads may read or clear it.
+     */
+    private static final Map<String, InterstitialAd> loadedAds = new ConcurrentHashMap<>();
 
     /**
      * Resetting the flag makes the next cacheAd rebuild the request, for example after consent
@@ -65,9 +67,7 @@
         Debug.print("admob init");
         areInterstitalAdsInitialized = false;
 
-        start = null;
-        middle = null;
-        end = null;
+        loadedAds.clear();
     }
 
     public static void d(String log) {
@@ -183,19 +183,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             setFailureCode(loadAdError.getCode());
                             setFailureReason(loadAdError.getMessage());
-                            // A failed load clears that spot's slot, so an ad stored earlier for
+                            // A failed load clears that spot's entry, so an ad stored earlier for
                             // the spot is dropped.
-                            switch (spot) {
-                                case "start":
-                                    start = null;
-                                    break;
-                                case "middle":
-                                    middle = null;
-                                    break;
-                                case "end":
-                                    end = null;
-                                    break;
-                            }
+                            loadedAds.remove(spot);
 
                             d("onAdFailedToLoad: " + loadAdError.getMessage());
                             onAdFailedToLoad1();
@@ -205,22 +195,10 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             setCacheAdEndTime();
-                            // The ad is stored before its listener is attached; with an unknown
-                            // spot nothing is stored, but the load is still reported as a success.
-                            switch (spot) {
-                                case "start":
-                                    start = ad;
-                                    setListener(AdmobAd.start);
-                                    break;
-                                case "middle":
-                                    middle = ad;
-                                    setListener(AdmobAd.middle);
-                                    break;
-                                case "end":
-                                    end = ad;
-                                    setListener(AdmobAd.end);
-
-                            }
+                            // The ad is stored before its listener is attached, and replaces any
+                            // ad stored earlier for the spot.
+                            loadedAds.put(spot, ad);
+                            setListener(ad);
 
                             onAdLoaded1();
                         }
@@ -304,23 +282,8 @@
         isAdShown = false;
         // The spot to show comes from the argument, while the log lines use the field set by the
         // last cacheAd.
-        switch (spot) {
-            case "start":
-
-                d("interstitial mediation network: " + start.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
-                if (start != null) {
-                    start.show((Activity) ExtensionManager.context);
-                }
-
-                break;
-            case "middle":
-                d("interstitial mediation network: " + middle.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
-                middle.show((Activity) ExtensionManager.context);
-
-                break;
-            case "end":
-                d("interstitial mediation network: " + end.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
-                end.show((Activity) ExtensionManager.context);
-        }
+        InterstitialAd ad = loadedAds.get(spot);
+        d("interstitial mediation network: " + ad.getResponseInfo().getMediationAdapterClassName() + "_spot_" + this.spot);
+        ad.show((Activity) ExtensionManager.context);
     }
 }
